The number styles statsStyle and countStyle use whatever digit widths the font defaults to, so a changing figure can shift sideways and stacked figures may not line up. Let whoever builds AppColors ask for equal-width digits in both. Existing callers must get the styles they get today.

statsStyle and countStyle are plain references to app.statNumber and app.compactStatus, so the digits in both are drawn however those styles and their font specify. In a font with proportional figures, "111" is narrower than "888", and a counter that ticks from one to the other moves the text beside it. The only way to influence this today is to pass a different RenvonoTypography, and the public constructor always creates its own. Code outside the module therefore has no say at all.

I make this a construction option, because every field is a val computed when AppColors is built. Changing the two styles unconditionally would be shorter, but it would alter the look of every screen that reads them. Extra fields beside the existing two would force each reader to choose, whereas this is a decision for the theme. The internal constructor takes a tabularFigures flag that defaults to false, and a second public constructor accepts the flag after type and colors. AppTheme and ResourceHolder build AppColors from two arguments, and they still resolve to the existing constructor. I put JvmOverloads on the internal constructor so that its three-argument form also remains for any Java code that uses it.

The OpenType feature for this is tnum, which TextStyle accepts through fontFeatureSettings. Copying a style with only "tnum" would discard features it already sets, so I append to them. With the flag on, a statNumber whose fontFeatureSettings is null gives a statsStyle with "tnum", and one that has "smcp" gives "smcp, tnum". Under the present code, statsStyle keeps null or "smcp" respectively, and it does the same with the flag off. A font without tabular figures should simply ignore the request.

headerStyle comes from the same RenvonoTypography, but it is a section label, so it stays as it is. The comment about the public constructor has to become plural, since both public constructors supply a new RenvonoTypography. A test should pin down that the two-argument constructor leaves statsStyle and countStyle equal to statNumber and compactStatus. It should also check that the flag changes only fontFeatureSettings in those two styles, and that existing features survive.

@@ -16,12 +16,21 @@
  * The theme's text styles by role (material3's scale and the app's own display styles); the many
  * names are the callers' names for the roles.
  */
-class AppColors internal constructor(type: Typography, colors: ContentColors, app: RenvonoTypography) {
+class AppColors @JvmOverloads internal constructor(
+    type: Typography,
+    colors: ContentColors,
+    app: RenvonoTypography,
+    tabularFigures: Boolean = false
+) {
     /**
-     * The public constructor always supplies a new RenvonoTypography; only code in this module can
+     * The public constructors always supply a new RenvonoTypography; only code in this module can
      * pass its own.
      */
     constructor(type: Typography, colors: ContentColors) : this(type, colors, RenvonoTypography())
+
+    /** With [tabularFigures], statsStyle and countStyle ask the font for digits of equal width. */
+    constructor(type: Typography, colors: ContentColors, tabularFigures: Boolean) :
+        this(type, colors, RenvonoTypography(), tabularFigures)
 
     @JvmField val titleSmall: TextStyle = type.titleSmall
     @JvmField val titleMedium: TextStyle = type.titleMedium
@@ -48,12 +57,18 @@
     @JvmField val label: TextStyle = type.labelMedium
     @JvmField val smallStyle: TextStyle = type.labelSmall
     @JvmField val headerStyle: TextStyle = app.sectionLabel
-    @JvmField val statsStyle: TextStyle = app.statNumber
-    @JvmField val countStyle: TextStyle = app.compactStatus
+    @JvmField val statsStyle: TextStyle = if (tabularFigures) withTabularFigures(app.statNumber) else app.statNumber
+    @JvmField val countStyle: TextStyle = if (tabularFigures) withTabularFigures(app.compactStatus) else app.compactStatus
     /**
      * The one field that isn't a TextStyle: a Long copied from colors.mutedText.
      */
     @JvmField val subtleText: Long = colors.mutedText
+
+    /** Adds the OpenType tnum feature to those the style already sets. */
+    private fun withTabularFigures(style: TextStyle): TextStyle {
+        val features = style.fontFeatureSettings
+        return style.copy(fontFeatureSettings = if (features.isNullOrEmpty()) "tnum" else "$features, tnum")
+    }
 
     companion object {
         /** The theme's colours (read under this name too). */
